The summary entries in a meeting's list keep their attachment, customer-confirmation-file and contact-people fields as plain Object. The detailed meeting record has the same fields as typed lists. So any screen that shows a list entry's people or attachments has to repeat an instanceof check and an unchecked cast. A wrong guess only fails later, as a ClassCastException when an element is read. Summary entries should offer a safe, typed way to read those three lists, without a cast at the call site. Odd or missing values should read as nothing rather than a crash. The existing raw accessors must keep working exactly as they do.

Today MeetingListBean declares saleAppendfileEntityList, saleConfirmFileList, saleMeetingConfirmCommentList and saleMeetingPeoplesEntityList as Object. Their getters hand that Object straight back. MeetingBean has the same names, but three of them are typed: List<AnnexModel> for the two attachment lists and List<SaleMeetingPeoplesEntityListBean> for the people. The class comment on MeetingListBean admits the gap: reading an entry the way one reads meeting needs a type check and a cast for those three. The comment on its people getter adds that the cast is unchecked, so a bad element surfaces only when it is read.

The cause is purely the declared type. Nothing in the bean knows what the fields hold, so every caller has to decide for itself. Every caller writes the same few lines, with the same risk of casting to the wrong element type. The fix belongs in the bean, next to the fields, so callers get one well-defined reading.

One obvious option is to change the field types themselves to the typed lists MeetingBean uses. I am not doing that. The setters take Object, and existing code may pass in whatever it has. Narrowing those setters breaks any caller that passes something other than a matching List. The field types may also matter to whatever fills these beans from server data, probably by reflection over the fields. Changing them could change how incoming data lands. The raw getters and setters therefore stay exactly as they are, and typed readers sit beside them.

Another option the file suggests is a conversion from a MeetingListBean into a MeetingBean, since the class comment talks about copying across. That is a bigger contract: it has to decide identity, which fields to carry and what to do with the comment list. It also still needs the same type-checking core. The typed readers are that core and solve the immediate pain on their own.

The readers are typedSaleAppendfileEntityList and typedSaleConfirmFileList, returning List<AnnexModel>, and typedSaleMeetingPeoplesEntityList, returning List<MeetingBean.SaleMeetingPeoplesEntityListBean>. The people bean is nested inside MeetingBean, so from MeetingListBean it has to be qualified that way. I deliberately avoid the get prefix. Anything that discovers bean properties through getters would otherwise see three new properties, and the serialized or introspected shape of MeetingListBean could change. With a non-getter name, the set of get/set pairs stays the same.

All three delegate to one private static generic helper, elementsOfType(Object value, Class<T> type). If the value is not an Iterable, which includes null, it returns an empty list. Otherwise it walks the value in iteration order and keeps each element for which type.isInstance is true, adding type.cast(element). Using Class.isInstance and Class.cast keeps the check real rather than an erased generic cast, so nothing in the result can throw ClassCastException when read. Null elements fail isInstance and are dropped. I accept any Iterable rather than only List, so a Set or other collection stored there still reads sensibly; order follows whatever that collection iterates.

Each call builds a new ArrayList. That is intentional and differs from the raw getters, which return the stored reference. Adding to or removing from the typed result does not touch the bean. That is the honest behaviour when the result is a filtered view of something that may not even be a list. The element objects themselves are the same instances, so changing a person's name through the result does change what the stored collection holds. The comments on the readers say both things.

An example: the people field holds an ArrayList with two SaleMeetingPeoplesEntityListBean objects. Today getSaleMeetingPeoplesEntityList returns that ArrayList as Object, and the caller must cast it. With the new reader, typedSaleMeetingPeoplesEntityList returns a fresh list of size 2 holding the same two beans, in the same order, with no cast. The raw getter still returns the original ArrayList, unchanged.

A second example: the people field holds a String "none". Today a caller casting getSaleMeetingPeoplesEntityList to a List throws ClassCastException at the cast. The new reader returns an empty list of size 0, and the raw getter still returns "none". A mixed list of [bean, null, "x"] gives a typed result of size 1 containing just the bean. Today that list casts successfully and then throws when the third element is read as a bean.

There is an edge case I want to state rather than hide. If these Object fields are filled by a JSON library, they probably hold maps rather than AnnexModel or people beans. In that case the typed readers return empty lists, because no element is an instance of the expected class. Converting maps into beans would mean guessing field mappings and depending on a parsing library, which this class does not use. So the readers only promise to return what is genuinely there with the right type. Whether real data arrives as beans still has to be checked where the entries are built.

saleMeetingConfirmCommentList gets no reader. Its element type is not declared anywhere in these classes; MeetingBean also keeps it as Object. Inventing a type for it would be a guess. Its comment keeps the advice to check with instanceof before casting.

Several comments become false and need mending. The file header says no method converts or copies anything; that now needs an exception for these readers. The MeetingListBean class comment says copying into a MeetingBean needs a type check and cast for the three lists; it should now say the raw getters still return Object while the typed readers do the checking. The field comment on the four Object fields must narrow its instanceof advice to the comment list. The people getter's comment should point to the typed alternative. The comment on MeetingBean's typed lists, which contrasts them with MeetingListBean's Object fields, stays true and is left alone.

The only new import is java.util.ArrayList. No lambdas or streams are needed, which keeps the code readable on older Java levels. The explicit type argument in new ArrayList<T>() matches the plain style of the rest of the file. No existing name, signature or return value changes. Callers of the raw getters and setters get exactly what they get today.

A test should pin down several cases. A null field gives an empty, non-null list. A non-Iterable value gives an empty list. A list of two matching beans gives both, in order and as the same instances. Nulls and foreign elements are skipped. Modifying the returned list leaves the raw getter's value untouched. Each attachment reader reads its own field and not the other. Setting a field after a read is reflected in the next read, since nothing is cached.

@@ -2,12 +2,14 @@
  * Holds the data for one meeting screen: a single detailed MeetingBean and a list of summary
  * MeetingListBean entries, with the detailed record nesting its contact people as
  * SaleMeetingPeoplesEntityListBean objects. Data goes in only through setters and comes out
- * through getters. No method validates, converts or copies anything, so each object carries
+ * through getters. Apart from the typed readers on MeetingListBean, which build a new filtered
+ * list on each call, no method validates, converts or copies anything, so each object carries
  * references to whatever was last assigned. Nothing links the detailed record to the list entries,
  * and no call order is required, but a getter read before its setter returns null.
  */
 package com.normevex.plantmobile.model.demand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -351,8 +353,11 @@
     /**
      * Carries the same 23 field names as MeetingBean. However, the three lists MeetingBean types
      * (saleAppendfileEntityList, saleConfirmFileList, saleMeetingPeoplesEntityList) are plain
-     * Object here. Copying an entry into a MeetingBean therefore needs a type check and cast for
-     * those three, while the String fields copy across directly.
+     * Object here. The raw getters still return those Object values unchanged; alongside them the
+     * typed readers typedSaleAppendfileEntityList, typedSaleConfirmFileList and
+     * typedSaleMeetingPeoplesEntityList return a new list holding only entries of the expected
+     * element type, so an entry can be read like a MeetingBean without a cast at the call site.
+     * The String fields copy across directly.
      */
     public static class MeetingListBean {
 
@@ -372,8 +377,10 @@
         private String projid;
         private String projno;
         /**
-         * These four Object fields accept any value, and their getters return Object. A caller
-         * expecting a List must check with instanceof before casting.
+         * These four Object fields accept any value, and their getters return Object. The
+         * attachment and people fields also have typed readers that do the type check;
+         * saleMeetingConfirmCommentList has none, so a caller expecting a List there must check
+         * with instanceof before casting.
          */
         private Object saleAppendfileEntityList;
         private Object saleConfirmFileList;
@@ -528,6 +535,25 @@
             this.saleConfirmFileList = saleConfirmFileList;
         }
 
+        /**
+         * Reads saleAppendfileEntityList as a typed list. If the stored value is an Iterable, the
+         * result holds its AnnexModel entries in iteration order and skips nulls and entries of
+         * any other type; if it is null or not an Iterable, the result is empty. The result is a
+         * new list on each call, so adding to or removing from it does not change this bean, but
+         * the entries are the same instances that are stored.
+         */
+        public List<AnnexModel> typedSaleAppendfileEntityList() {
+            return elementsOfType(saleAppendfileEntityList, AnnexModel.class);
+        }
+
+        /**
+         * Reads saleConfirmFileList the same way typedSaleAppendfileEntityList reads the
+         * attachment list.
+         */
+        public List<AnnexModel> typedSaleConfirmFileList() {
+            return elementsOfType(saleConfirmFileList, AnnexModel.class);
+        }
+
         public Object getSaleMeetingConfirmCommentList() {
             return saleMeetingConfirmCommentList;
         }
@@ -540,7 +566,8 @@
          * Returns Object, not the typed people list that
          * MeetingBean.getSaleMeetingPeoplesEntityList returns. A cast to
          * List<SaleMeetingPeoplesEntityListBean> is unchecked, so a wrong element type shows up
-         * only as a ClassCastException when an element is read.
+         * only as a ClassCastException when an element is read. typedSaleMeetingPeoplesEntityList
+         * does the check instead and needs no cast.
          */
         public Object getSaleMeetingPeoplesEntityList() {
             return saleMeetingPeoplesEntityList;
@@ -550,6 +577,16 @@
             this.saleMeetingPeoplesEntityList = saleMeetingPeoplesEntityList;
         }
 
+        /**
+         * Reads saleMeetingPeoplesEntityList as the typed people list MeetingBean uses. Entries
+         * that are not SaleMeetingPeoplesEntityListBean, including nulls, are skipped, and a null
+         * or non-Iterable value gives an empty list. The result is a new list on each call.
+         */
+        public List<MeetingBean.SaleMeetingPeoplesEntityListBean> typedSaleMeetingPeoplesEntityList() {
+            return elementsOfType(saleMeetingPeoplesEntityList,
+                    MeetingBean.SaleMeetingPeoplesEntityListBean.class);
+        }
+
         public String getStaffNo() {
             return staffNo;
         }
@@ -573,5 +610,22 @@
         public void setSupparticipants(String supparticipants) {
             this.supparticipants = supparticipants;
         }
+
+        /**
+         * Collects the entries of value that are instances of type, in iteration order. A null
+         * value or one that is not an Iterable gives an empty list, and null entries are skipped.
+         */
+        private static <T> List<T> elementsOfType(Object value, Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            if (!(value instanceof Iterable)) {
+                return result;
+            }
+            for (Object element : (Iterable<?>) value) {
+                if (type.isInstance(element)) {
+                    result.add(type.cast(element));
+                }
+            }
+            return result;
+        }
     }
 }
